The payment-completed screen does needless work on the main thread. Whenever a points total, the earned points, the points type or the section's visibility is written, every active observer is notified, even if the value equals the one already held. Each such notification can trigger another binding pass for a result that looks identical.

Writing an equal value to any of these four holders should notify nobody. A first write to an empty holder, any changed value and newly attached observers must behave as they do now. The text copies must keep notifying on every write, and the public property types must not change.

The four holders `totalDoters`, `earnedDoters`, `dotersType` and `dotersVisibility` are all plain `MutableLiveData`. That class never compares values: each `setValue` stores the argument, raises the internal version and dispatches to every active observer. The screen has a data binding class that takes this view model through `setViewModel`, so these holders are probably observed by the binding, and a notification then marks it dirty and schedules another pass on the main thread.

The cost comes from writes that change nothing. Suppose `totalDoters` holds 120.0 and 120.0 is written again. Today the active observers run a second time with the same number. With the new holder, the write returns before it reaches `super.setValue`, so no observer runs. If 135.0 is written next, it differs from 120.0, so it is stored and dispatched exactly as it is today.

`dotersVisibility` shows the same waste from the very start, because it is created with false. If loading code writes false to say that there is nothing to display, today that write notifies observers even though the section is already hidden. Under the new lines, the holder knows that it was built with a value, so writing false is skipped, while writing true still goes through. An observer that attaches later still receives the current value, because that delivery does not go through `setValue`.

An empty holder needs care, because `value` returns null both when nothing has been written and when null has been written. Comparing values alone would swallow a first write of null, which plain `MutableLiveData` dispatches. I therefore keep a `hasValue` flag, which is false after the empty constructor and true after the one that takes an initial value. The check skips a write only when the flag is set and the values are equal. I set the flag before calling `super.setValue`, so that an observer which writes back the same value during dispatch is also skipped.

I considered `distinctUntilChanged` from the lifecycle library, but it returns a separate read-only `LiveData`. These properties are public and typed as `MutableLiveData`, so other code probably writes to them directly, and it would then need one object for writing and another for observing. Comparing at every write site would spread the same rule over all the writers. Overriding `setValue` in a small private subclass keeps the declared types intact and also covers `postValue`, which ends in `setValue` on the main thread. The properties stay `var`, since a caller may assign them; a holder assigned from outside brings its own notification behaviour.

`copiesLiveData` deliberately stays a plain `MutableLiveData`. It holds a `List<Copy>`, and if a writer changes that list in place and writes it again, the list equals itself, so an equality check would hide a real change. Comparing a long list on each write would also cost something. The points values do not have this problem, since `Double` and `Boolean` are immutable. `DotersInfoType` is probably an enum, which would make it equally safe, but that still has to be checked.

One difference deserves a check among the observers: code that treats a repeated equal write as a signal, for instance to replay an animation, would no longer run. State such as totals and visibility should not be used that way, but I want to confirm that nothing relies on it. A smaller difference is that an equal write from a background thread through `setValue` now returns before the library's main-thread assertion, whereas a differing write still hits it.

A test should attach an always-active observer and count its calls. Writing 120.0 twice to an empty `totalDoters` should give one call, and a following 135.0 should give a second. Writing null first to an empty holder should still notify once. For `dotersVisibility`, the observer should receive the initial false on attaching, nothing for another false, and one more call for true. Finally, writing the same list twice to `copiesLiveData` should still give two calls.

@@ -2,7 +2,8 @@
  * Backs the payment-completed screen by combining seven use-case interfaces through Kotlin
  * delegation, so callers reach their members directly on this view model. It holds LiveData for
  * text copies and loyalty point totals, and decides once, at construction, whether the account has
- * accepted the loyalty terms.
+ * accepted the loyalty terms. The loyalty holders notify their observers only when a written value
+ * differs from the one they hold, so repeated writes cause no extra binding work.
  */
 package com.pellavan.app.payment.presentation.paymentCompleted
 
@@ -38,19 +39,20 @@
     PaymentFlow by paymentFlow {
 
     /**
-     * Neither of the two copy holders is written in this class.
+     * Neither of the two copy holders is written in this class. copiesLiveData notifies on every
+     * write, because a list that was changed in place and written again would equal itself.
      */
     var copiesLiveData: MutableLiveData<List<Copy>> = MutableLiveData()
     var copies: List<Copy> = listOf()
 
-    var totalDoters: MutableLiveData<Double> = MutableLiveData()
-    var earnedDoters: MutableLiveData<Double> = MutableLiveData()
-    var dotersType: MutableLiveData<DotersInfoType> = MutableLiveData()
+    var totalDoters: MutableLiveData<Double> = DistinctLiveData()
+    var earnedDoters: MutableLiveData<Double> = DistinctLiveData()
+    var dotersType: MutableLiveData<DotersInfoType> = DistinctLiveData()
     /**
      * Starts as false, so the section stays hidden until it is set; the other holders start with
-     * no value.
+     * no value. Writing false while it is still hidden notifies nobody.
      */
-    var dotersVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
+    var dotersVisibility: MutableLiveData<Boolean> = DistinctLiveData(false)
     var acceptedTerms: Boolean
 
     /**
@@ -66,4 +68,29 @@
         // Loyalty terms count as accepted when present and no longer prompting
         acceptedTerms = term != null && !term.promptTerms
     }
+
+    /**
+     * Skips writes that equal the value already held. postValue is covered too, since it ends in
+     * setValue on the main thread.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T> {
+
+        // Tells an empty holder from one that holds null, so a first write of null still notifies
+        private var hasValue: Boolean
+
+        constructor() : super() {
+            hasValue = false
+        }
+
+        constructor(initialValue: T) : super(initialValue) {
+            hasValue = true
+        }
+
+        override fun setValue(value: T) {
+            if (hasValue && this.value == value) return
+
+            hasValue = true
+            super.setValue(value)
+        }
+    }
 }
